The security information element fed into both the close request MAC and the close response check is fixed to one literal, written out separately in each method. A terminal whose acquirer assigns different security information, for example after a key change, cannot be configured for it. Any change has to touch both methods and risks them drifting apart, which would make every response check fail. Deployments need to be able to set this value once, with today's value kept as the default. A malformed value should be rejected when it is configured, not when the first transaction is signed.

Both buildMacData and buildSignData end their element list with the same call, adding "SecInfo" with the literal "0300010300000000". Everything else in those methods comes from the request, the track, the issuer or the acquirer response, or is a value the close message type itself defines: message types 0220 and 0230, processing code "02" and response code "00". The security information is different. It describes how the MAC is protected rather than what the transaction is. That is exactly the kind of value an acquirer can change for a terminal without the close message changing at all.

As things stand, the only way to send a different value is to change the class, in two places. The two places must always agree. The response MAC is computed locally and compared against what the acquirer sent, so if the request side moved to a new value and the response side did not, every close would sign correctly and then fail authentication.

I want a single property on the builder that both methods read. It should default to the current literal, so a context that configures nothing keeps producing the same bytes. The builder is a Spring component whose generator is already injectable through a plain setter, setMacGenerator. A matching getter and setter for the security information fits that pattern. It lets XML or programmatic configuration set the value without introducing a new annotation style.

The code itself suggests a few alternatives, and I am not taking them. The generator's settings already decide, per message type, which elements reach the bytes and in what order. But those settings select elements; they do not supply values. Putting the value there would mean the generator treating one element specially. Making the processing code or the fixed response code configurable too would be a different change, because those are defined by the close message, not by the key arrangement. Splitting the value into a request copy and a response copy would reintroduce the drift I want to remove. One value serves both directions.

I keep the default as a public constant, DEFAULT_SECURITY_INFO. Code that configures the builder can then refer to it or restore it explicitly, and the setter maps null back to it. A null reaching MACBasis would likely fail inside the generator or yield a MAC no acquirer accepts, and defaulting is the friendlier reading of "not configured".

Validation belongs in the setter. The default is sixteen characters, all of them valid hexadecimal digits. I require exactly that length and only the characters 0–9 and A–F. I check against an explicit character string rather than Character.digit, because Character.digit accepts non-ASCII digits. Lower-case letters are rejected rather than silently upper-cased. Changing the case would change the bytes the generator MACs, and I do not want the builder quietly rewriting a configured value. A rejected value throws IllegalArgumentException. The field is assigned only after all checks pass, so a failed call leaves the previous value in place.

Here is the unconfigured case. A close request built exactly as today adds SecInfo "0300010300000000" after ResponseCode "00". The matching response check adds the same value after STAN. Nothing about the resulting byte arrays changes. After setSecurityInfo("0300020300000000"), both methods add "0300020300000000" in the same position, so request and response stay consistent. setSecurityInfo("03000103") throws, naming the required length of 16, and the builder keeps sending whatever it sent before. setSecurityInfo("03000103000000zz") throws the hexadecimal message. setSecurityInfo(null) returns the builder to the default.

The field is a plain instance field, like macGenerator. As a singleton component it is expected to be configured once at startup, before transactions flow, which is the same assumption the generator injection already makes. I do not add synchronisation for runtime reconfiguration. The header comment currently says nothing about the security information. I extend its last sentences to state that both methods add the same configurable value with the old literal as default, so the comment stays accurate.

Several things should be covered by tests. With no configuration, both methods pass a MACBasis whose "SecInfo" entry equals DEFAULT_SECURITY_INFO. After setting a valid alternative, buildMacData and buildSignData both carry that alternative. A generator stub that records the MACBasis is enough to check this. Wrong lengths, lower-case letters and non-hex characters each throw and leave getSecurityInfo unchanged. Null restores the default. Exception wrapping into RequestSignException and ResponseAuthenticationException is untouched and needs no new cases.

@@ -4,7 +4,8 @@
  * The response check uses message type 0230 and the acquirer's response code. Both methods pass
  * the card issuer's MAC algorithm id and wrap SecurityException in their own exception type. Which
  * of these values reach the bytes, and in what order, is set by the generator's settings for that
- * message type.
+ * message type. Both methods add the same security information element; it defaults to
+ * DEFAULT_SECURITY_INFO and can be set per deployment through setSecurityInfo.
  */
 package com.obvoza.pospay.client.security;
 
@@ -28,6 +29,18 @@
 public class CloseMacDataBuilder implements IMACDataBuilder {
 
 	/**
+	 * Security information added to the MAC data when none has been configured.
+	 */
+	public static final String DEFAULT_SECURITY_INFO = "0300010300000000";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Security information added to both the request and the response MAC data.
+	 */
+	private String securityInfo = DEFAULT_SECURITY_INFO;
+
+	/**
 	 * Set by Spring or by the setter; it must be present before either build method runs.
 	 */
 	@Autowired
@@ -35,6 +48,33 @@
 
 	public void setMacGenerator(IMACGenerator macGenerator) {
 		this.macGenerator = macGenerator;
+	}
+
+	public String getSecurityInfo() {
+		return securityInfo;
+	}
+
+	/**
+	 * Sets the security information used for both the request and the response MAC. The value
+	 * must be sixteen upper-case hexadecimal digits; null restores DEFAULT_SECURITY_INFO. An
+	 * invalid value is rejected and the previous value is kept.
+	 */
+	public void setSecurityInfo(String securityInfo) {
+		if (securityInfo == null) {
+			this.securityInfo = DEFAULT_SECURITY_INFO;
+			return;
+		}
+		if (securityInfo.length() != DEFAULT_SECURITY_INFO.length())
+			throw new IllegalArgumentException("Security info must be "
+					+ DEFAULT_SECURITY_INFO.length() + " hexadecimal digits: "
+					+ securityInfo);
+		for (int i = 0; i < securityInfo.length(); i++) {
+			if (HEX_DIGITS.indexOf(securityInfo.charAt(i)) < 0)
+				throw new IllegalArgumentException(
+						"Security info must be upper-case hexadecimal: "
+								+ securityInfo);
+		}
+		this.securityInfo = securityInfo;
 	}
 
 	@Override
@@ -65,7 +105,7 @@
 				.getProcessStart()));
 		mac.addMacData("AuthCode", request.getAuthCode());
 		mac.addMacData("ResponseCode", "00");
-		mac.addMacData("SecInfo", "0300010300000000");
+		mac.addMacData("SecInfo", securityInfo);
 		try {
 			// Fails with RequestSignException when no setting exists for this algorithm id and
 			// 0220.
@@ -87,7 +127,8 @@
 		mac.addMacData("PAN", request.getTrackData().getPan());
 		mac.addMacData("TotAmount", getTotalAmount(request.getAmounts()));
 		mac.addMacData("STAN", request.getStan());
-		mac.addMacData("SecInfo", "0300010300000000");
+		// Must match the request side, or every response check fails.
+		mac.addMacData("SecInfo", securityInfo);
 		try {
 			return macGenerator.getMACMessage(request.getTrackData()
 					.getCardIssuer().getMacAlgorithmId(), mac);
